The zombie-eye check states a rule of 15 % plus 2 % per looting level, but only its two ends are tested: no looting, and looting 43, where the drop is certain. A bonus that is missing or wrong at levels players really use would go unnoticed. Looting 3 and some levels in between should be held to the stated rate, and zombified piglins should stay eyeless even at the certain level. The count itself should also be trustworthy: a mob that survives the hit, or a kill that drops several eyes, must fail the test.

The comment over the W7 test gives the whole rule: 15 % plus 2 % for each looting level, and never for zombified piglins. The assertions on zombies cover much less than that. One run of 400 kills without looting must land strictly between 30 and 95 eyes, and one run of 40 kills with looting 43 must give exactly 40. Nothing sits between those two points, so the slope of the rule is never measured.

The level 43 run tells little about the slope, because the chance is already over 1 there. The rule gives 0.15 + 0.86 = 1.01. A bonus of 3 % per level would give 1.44, which also means an eye from every kill, and so would code that treats any high looting level as a certain drop. All of these pass with 40 of 40. A bonus that only starts above level 3 passes too, although level 3 is the most a player gets from ordinary enchanting.

The counting helper has a weakness of its own. It spawns a mob, hits it for 1000 and then looks for eyes, but it never checks that the hit killed the mob. A survivor drops nothing and is recorded as a kill without an eye. For a mob that is supposed to drop no eyes, that is the worst case, since a run in which nothing dies looks exactly like a correct result.

It also counts item entities and ignores the stack size, as the comment at the level 43 run admits. If a kill dropped a single stack of two eyes, the helper would add one and the run would still come to 40. The rule describes a chance for one eye, so I want a second eye from the same kill to be a failure.

For the levels in between I have to choose between exact numbers and ranges. The drops are random and the test does not control the random source, so exact numbers are only possible where the chance is 0 or 1. Hand-picked bounds like the existing 31 to 94 would work, but every new level would need its own pair, with no hint of where it came from. I prefer to derive the range from the rule: the count over n independent kills is binomial, so its standard deviation is the square root of n times the chance times one minus the chance.

I accept five standard deviations on each side. A tighter band would catch smaller faults, but this test boots a whole server and a random failure there wastes time, so I would rather pay with more kills than with a narrower range. Five deviations make an accidental failure very rare even with four runs in a row. The existing bounds for the bare-handed run stay as they are, because the derived range for 400 kills at 15 % is 25 to 95 and would loosen them.

Looting 3 is the case that matters most and the hardest to measure, since it adds only 6 percentage points. With 400 kills the expected count is 84 against 60 for the base rate, and a five-deviation band around 84 easily contains 60. So I give that level 3000 kills. It then expects 630 eyes with a deviation of about 22.3, and accepts 519 to 741. If the bonus were missing, about 450 eyes would appear, with a deviation near 19.6, which leaves 519 some three and a half deviations away.

Levels 10 and 20 need far fewer kills because the bonus is large. At level 10 the chance is 0.35, so 400 kills expect 140 eyes and 93 to 187 are accepted. At level 20 it is 0.55, expecting 220 with 171 to 269 accepted. A bonus of 3 % per level would give 300 at level 20 and fail, while under the present assertions the same fault passes, since level 43 is certain either way. A bonus of 1 % per level would give about 140 at level 20 and fail as well.

The last run uses the same cricket bat without looting and expects the base rate again. It separates the weapon from the enchantment: if the bat itself raised the chance, the other runs would be measuring the wrong thing. Because it follows the level 20 run with the same player, it also shows that the level is taken from the weapon held at the kill and does not linger. I run all four levels under assertAll, so one failing level does not hide the others. Seeing which levels miss is what tells a wrong base from a wrong slope.

Setting up an enchanted bat is now needed for several levels, so that setup moves out of the test body into a small helper next to near, taking the looting level. At level 0 it skips the enchantment altogether. The base chance, the step and the first certain level become constants. The level 43 run and the derived ranges then refer to one statement of the rule, and the comment there can show why 42, at 0.99, is not yet enough.

I add a piglin run of 40 kills at that certain level. If piglins shared the zombies' drop rule, every one of those kills would yield an eye, so a zero there is much stronger evidence than a zero at a small chance. It needs no statistics and fits right after the zombie run, while the player still holds the bat.

In the counting helper, each mob must be dead after the hit, and the message names the mob if it is not. Eyes are summed by stack size within a single kill, and more than one is a failure. For a kill that leaves one stack of two eyes, the present code adds 1 and carries on; the new code sees 2 and stops with that number in the message. For a kill with a single eye both give 1, so totals from correct drops do not change.

The number of kills rises by more than four thousand, so I also have the helper discard the dead mob once its items are counted. No tick runs inside the loop, and a dead mob normally stays in the world until its death animation has run, so thousands of bodies would otherwise pile up in one block and be left for the tests that share this server. Discarding after the count cannot affect the drops, because they are already on the ground when the helper looks for them.

The new case joins its own player, W7b, in keeping with the way the class gives each test a distinct name, and empties the main hand at the end as the existing one does. What it should pin down is the rate at levels 0, 3, 10 and 20, one eye at most per kill, and none from piglins. I rely on the drop code probably reading looting from the main-hand weapon with no upper cap, which the existing result at level 43 already depends on. If a range fails, the message carries the level, the count and the expected value, so the next step is clear.

@@ -2,7 +2,8 @@
  * Boots one dedicated server for the whole class and checks the starter bunker and what hangs on
  * it. That covers the placed templates with their markers turned into blocks, loot and entities,
  * the first-join move into the barracks and its respawn fallback, Patient Four and day_214,
- * zombie-eye drop rates, two job-granted advancements and the Watcher. The static fields are set
+ * zombie-eye drop rates at several looting levels, two job-granted advancements and the Watcher.
+ * The static fields are set
  * once at class load, so every test shares one world and one saved-data instance, and whatever a
  * test changes stays for the rest. Each test joins its own player under a distinct name.
  */
@@ -65,6 +66,17 @@
      * measured from it.
      */
     static final BlockPos origin = new BlockPos(data.getOriginX(), data.getOriginY(), data.getOriginZ());
+    /**
+     * The expected zombie-eye rule: the drop chance of a kill without looting, and what each level
+     * of looting adds to it.
+     */
+    static final double EYE_CHANCE = 0.15;
+    static final double EYE_CHANCE_PER_LOOTING = 0.02;
+    /**
+     * The lowest looting level at which every kill must drop an eye: 0.15 + 0.86 >= 1, while level
+     * 42 still stops at 0.99.
+     */
+    static final int SURE_LOOTING = 43;
 
     static boolean done(ServerPlayer p, String id) {
         return p.getAdvancements().getOrStartProgress(host.server().getAdvancements().get(Identifier.parse("outpostzero:" + id))).isDone();
@@ -75,6 +87,19 @@
      * so r = 1 gives a 3 x 3 x 3 block box.
      */
     static <T extends Entity> List<T> near(Class<T> c, BlockPos at, double r) { return level.getEntitiesOfClass(c, new AABB(at).inflate(r)); }
+
+    /**
+     * Puts a new cricket bat with the given looting level into the player's main hand, in place of
+     * whatever it held. Level 0 gives a bat without the enchantment.
+     */
+    static void holdBat(ServerPlayer p, int lootingLevel) {
+        ItemStack bat = new ItemStack(OpzItems.CRICKET_BAT.get());
+        if (lootingLevel > 0) {
+            var looting = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING);
+            EnchantmentHelper.updateEnchantments(bat, m -> m.set(looting, lootingLevel));
+        }
+        p.setItemInHand(InteractionHand.MAIN_HAND, bat);
+    }
 
     // W1: the starter bunker is placed at server start from the templates; markers become blocks, loot and entities.
     @Test
@@ -193,7 +218,8 @@
         assertTrue(done(p, "day_214") && done(p, "outpost_zero"));
     }
 
-    // W7: zombies drop zombie eyes at 15 % + 2 % per looting level; zombified piglins never.
+    // W7: zombies drop a single zombie eye at 15 % + 2 % per looting level; zombified piglins never, whatever the
+    // looting. The levels between none and a certain drop are checked by zombieEyeDropsByLootingLevel.
     @Test
     void zombieEyeDrops() {
         ServerPlayer p = host.join("W7");
@@ -202,20 +228,21 @@
         int plain = killAndCountEyes(p, EntityTypes.ZOMBIE, at, 400);
         // 400 kills at 15 % expect 60 eyes; the bounds 31..94 leave room for chance.
         assertTrue(plain > 30 && plain < 95, "eyes without looting: " + plain); // ~60 of 400
-        ItemStack sword = new ItemStack(OpzItems.CRICKET_BAT.get());
-        var looting = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING);
-        EnchantmentHelper.updateEnchantments(sword, m -> m.set(looting, 43)); // 0.15 + 0.86 >= 1
-        p.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        holdBat(p, SURE_LOOTING);
         // At looting 43 the chance reaches 1, so each of the 40 kills must drop an eye. Eyes are
-        // counted per item entity, not by stack size.
+        // counted by stack size, so the exact total leaves no room for a second eye either.
         assertEquals(40, killAndCountEyes(p, EntityTypes.ZOMBIE, at, 40));
+        // If piglins shared the zombies' rule, each of these kills would drop an eye.
+        assertEquals(0, killAndCountEyes(p, EntityTypes.ZOMBIFIED_PIGLIN, at, 40), "piglin eyes at looting " + SURE_LOOTING);
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     /**
      * Spawns n mobs one at a time at the block centre and kills each with 1000 player-attack
-     * damage. After each kill it counts eye item entities within 3 blocks and discards every
-     * nearby item, so the next pass doesn't count it again.
+     * damage. A mob that survives the hit fails the test, because it would otherwise pass for a
+     * kill without a drop. After each kill it adds up the eyes lying within 3 blocks by stack size
+     * and fails if there is more than one. It then discards every nearby item, so the next pass
+     * doesn't count it again, and the dead mob, so the bodies don't pile up in the shared world.
      */
     static int killAndCountEyes(ServerPlayer p, EntityType<? extends Zombie> type, BlockPos at, int n) {
         int eyes = 0;
@@ -224,12 +251,53 @@
             z.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
             level.addFreshEntity(z);
             z.hurtServer(level, p.damageSources().playerAttack(p), 1000);
+            assertFalse(z.isAlive(), "survived the hit: " + z);
+            int dropped = 0;
             for (ItemEntity e : near(ItemEntity.class, at, 3)) {
-                if (e.getItem().is(OpzItems.ZOMBIE_EYE.get())) eyes++;
+                if (e.getItem().is(OpzItems.ZOMBIE_EYE.get())) dropped += e.getItem().getCount();
                 e.discard();
             }
+            assertTrue(dropped <= 1, "eyes from a single kill: " + dropped);
+            eyes += dropped;
+            z.discard();
         }
         return eyes;
+    }
+
+    // W7: the looting bonus is 2 % for each level, at looting 3 as well as at higher levels where the drop is not yet certain.
+    @Test
+    void zombieEyeDropsByLootingLevel() {
+        ServerPlayer p = host.join("W7b");
+        BlockPos at = p.blockPosition().above(30);
+        // assertAll runs every level even if one fails: which levels miss tells a wrong base
+        // chance from a wrong bonus.
+        assertAll(
+                // Looting 3 adds only 6 points to the 15 %, so it takes many kills to tell the two
+                // apart: 3000 expect 630 eyes and accept 519..741, where no bonus would give ~450.
+                () -> assertEyeRate(p, at, 3, 3000),
+                // 400 kills expect 140 eyes at looting 10 (93..187) and 220 at looting 20 (171..269).
+                () -> assertEyeRate(p, at, 10, 400),
+                () -> assertEyeRate(p, at, 20, 400),
+                // The bat without looting must fall back to the base rate: the bonus comes from the
+                // enchantment, not from the weapon, and does not outlast it.
+                () -> assertEyeRate(p, at, 0, 400));
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /**
+     * Kills n zombies with a bat of the given looting level and checks the number of eyes against
+     * the expected rule. The number is binomial, so its standard deviation is
+     * sqrt(n * chance * (1 - chance)). Five of them are allowed on each side, which makes a failure
+     * by bad luck very rare.
+     */
+    static void assertEyeRate(ServerPlayer p, BlockPos at, int lootingLevel, int n) {
+        holdBat(p, lootingLevel);
+        double chance = Math.min(1, EYE_CHANCE + EYE_CHANCE_PER_LOOTING * lootingLevel);
+        double expected = n * chance;
+        double slack = 5 * Math.sqrt(expected * (1 - chance));
+        int eyes = killAndCountEyes(p, EntityTypes.ZOMBIE, at, n);
+        assertTrue(Math.abs(eyes - expected) <= slack,
+                "eyes at looting " + lootingLevel + ": " + eyes + " of " + n + ", expected " + expected + " +/- " + slack);
     }
 
     // S5: light_in_the_dark (flashlight on) and another_outpost (near an additional bunker's plaque) are granted by
